The review index lets a learner tap any sentence to open it, but the start button below always begins at the first sentence. Someone working through a long list loses their place each time they come back, and the highlighted entry does not follow what they opened.

Let a host page opt in to resuming: the start button should carry on from the sentence last opened, or from the position the page supplies, its label should say so and give the sentence number, and the index should highlight that entry. Pages that do not opt in must behave as today.

The start button has one behaviour today: after the check for an empty list, clickStart calls openSentenceOneHomeActivity with a literal 0. An item tap calls the same method with the tapped seq. So the pager already knows how to open the review in the middle of the list, and the button simply never asks for it.

The second half of the gap is that the pager forgets the tap. The item handler launches the activity and records nothing, and each update copies seq_selected into the child view exactly as the host set it. The home view sets seq_selected to -1 on at least two of its pagers, so there the highlight has no connection with what the learner opened.

The obvious shortcut is to write the tapped seq into seq_selected. I don't want that, because it is a public field that belongs to the host. A host that assigns -1 before each refresh would wipe the remembered place, and a host that reads the field back would find a value it never set. I keep the memory in private fields and treat seq_selected as an input.

That input is still useful. The pager only sees which sentence was opened from it, not how far the learner went inside the sentence activity. A host that stores real progress can pass it through seq_selected, and with the option on, the start button honours it until the learner taps something. After a tap, the tap wins, since it is the latest thing the learner did on this page.

The option is a public boolean, is_need_resume, false by default, in the same style as is_need_bottom. With it off, the lookup returns -1 at once, the start position is 0, the label keeps its current text and the child receives seq_selected untouched. The home view does not set the new field, so its pagers stay as they are until someone turns it on.

Remembering only a number is fragile, because a review list changes as it is used: a sentence marked as known probably leaves the "不会" list. I therefore remember the bean as well as its position, and look for that same object first. If the host rebuilt its beans and the object is gone, the old position is the next best guess, provided it is still inside the list. Failing that, seq_selected is tried under the same bounds, and then there is nothing to resume.

Take a list of 40 sentences with the suffix "不会" and seq_selected at -1, where the learner taps seq 12 and comes back. Under the present lines the label reads "开始复习 不会的", the start button passes 0 and the child gets -1. With the option on, the label becomes "继续复习 不会的（第13句）", the button passes 12 and the child gets 12.

Now suppose three earlier sentences drop out and the remaining beans are the same objects. The remembered bean is found at 9, so the label names sentence 10 and the button opens 9. If the beans were recreated instead, position 12 is still valid among 37 and is used. If only 10 sentences are left and the bean is gone, 12 is out of range, -1 is no help either, and the button goes back to a plain start at 0.

Numbering needs care, because the child's list leaves out null entries. The tapped seq belongs to that numbering, and the item handler already passes it along with profile_list. My lookup walks profile_list and counts only non-null beans, so the start button, the highlight and the label all use the same numbers as a tap. Walking profile_list rather than index_list also matters for order: the title is refreshed before index_list is rebuilt, so index_list could be one update behind.

Position 0 deserves a decision. Resuming at the first sentence is the same as starting, so the label and the button treat it as a plain start, while the highlight still lands on entry 0 after a tap there. This gives the learner a natural way to begin again, which is to tap the first sentence. It also means that a host leaving seq_selected at its default of 0 never sees a misleading "继续" label.

Then there is timing. Refreshing the child inside its own click callback could rebuild the very view that is handling the tap, so I only mark the place as changed and refresh in onResume, once the child has resumed. The mark is cleared whenever the selection is pushed to the child, so an ordinary resume causes no extra work. If a host does not forward onResume, its next update brings the label and highlight up to date anyway.

A host may also reuse one pager for a completely different set of sentences. There the positional fallback would point at an unrelated entry, and the pager cannot tell a reload from a replacement. I add a small public method, clearOpened, so that the host can say so. It only drops the memory; the label and highlight follow on the next update, which such a host has to make anyway to show the new list.

I leave two things alone. The start button passes a blank source today while item taps pass source_type, and that stays so when resuming, because the receiving side may depend on the difference. Nothing is written to storage either: the remembered place lives as long as the pager, and lasting progress remains the host's concern through seq_selected.

Tests should first pin down the option being off: after a tap, the start still passes 0, the label is unchanged and the child receives seq_selected as set. With it on, they should cover the tapped seq, the bean that moved, recreated beans, the shrunken list, a host-supplied position with no tap, and a list with a null before the tapped entry. An empty list must still show the toast and open nothing.

@@ -6,6 +6,9 @@
  * profile_list into index_list for the child view. Tapping an item or the start button opens the
  * sentence activity with the whole profile_list, and lifecycle calls are passed down to the child
  * view.
+ *
+ * With is_need_resume set, the start button continues from the entry last opened here, or from
+ * seq_selected when nothing has been opened yet, and that entry is the one highlighted.
  */
 package com.zalrezo.langpool.ui.language.oral;
 
@@ -57,9 +60,30 @@
 
     /**
      * Index of the highlighted entry. It is copied into the child view on each update, where it
-     * drives the initial scroll and the highlighted jump entry.
+     * drives the initial scroll and the highlighted jump entry. With is_need_resume set, an entry
+     * opened from this pager takes its place in the child view; this field itself is never
+     * written here.
      */
     public int seq_selected;
+
+    /**
+     * Lets the start button resume instead of always starting at the first entry. Off by default.
+     * A caller that keeps its own progress can pass it in seq_selected, which is used until the
+     * user opens an entry.
+     */
+    public boolean is_need_resume = false;
+
+    /**
+     * Entry last opened by a tap, kept only when is_need_resume is set. The bean finds the entry
+     * again after the list has changed, and the seq is the fallback when the beans were rebuilt.
+     */
+    private OutlineBean opened_bean;
+    private int opened_seq = -1;
+    /**
+     * True from a tap until the new selection has been pushed to the child view.
+     */
+    private boolean is_opened_changed = false;
+
     public SentenceReviewIndexView content_index_view;
     private SPListenerHolder.onViewListener viewListener;
 
@@ -130,11 +154,80 @@
         if(tv_start == null)
             return;
         // The label is a fixed prefix, then the suffix (null is stored back as empty), then a
-        // fixed trailing character.
-        String title_string = "开始复习 ";
+        // fixed trailing character. When the button would resume, the prefix changes and the
+        // 1-based number of the sentence it opens is appended.
+        int start_seq = this.getStartSeq();
+        String title_string = start_seq > 0 ? "继续复习 " : "开始复习 ";
         title_suffix = SPStringUtil.checkNull(title_suffix);
         title_string = title_string + title_suffix + "的";
+        if(start_seq > 0){
+            title_string = title_string + "（第" + (start_seq + 1) + "句）";
+        }
         tv_start.setText(title_string);
+    }
+
+    /**
+     * Finds the entry to resume from, or -1 when there is none or is_need_resume is off. The
+     * opened bean is looked up first, then its old position, then seq_selected. Null entries are
+     * not counted, so the result uses the same numbering as index_list and the item taps.
+     */
+    private int findResumeSeq(){
+        if(!is_need_resume || profile_list == null)
+            return -1;
+
+        int count = 0;
+        for(int i=0; i<profile_list.size(); i++){
+            OutlineBean bean = profile_list.get(i);
+            if(bean == null)
+                continue;
+            if(bean == opened_bean)
+                return count;
+            count++;
+        }
+
+        if(opened_seq >= 0 && opened_seq < count)
+            return opened_seq;
+        if(seq_selected >= 0 && seq_selected < count)
+            return seq_selected;
+        return -1;
+    }
+
+    /**
+     * Entry the start button opens. Resuming at the first entry is the same as starting, so 0
+     * stands for both.
+     */
+    private int getStartSeq(){
+        int resume_seq = this.findResumeSeq();
+        return resume_seq > 0 ? resume_seq : 0;
+    }
+
+    /**
+     * Entry the child view highlights: the one to resume from, otherwise seq_selected as given.
+     */
+    private int getHighlightSeq(){
+        int resume_seq = this.findResumeSeq();
+        return resume_seq >= 0 ? resume_seq : seq_selected;
+    }
+
+    private void rememberOpened(int seq){
+        if(!is_need_resume)
+            return;
+        if(index_list == null || seq < 0 || seq >= index_list.size())
+            return;
+
+        opened_bean = index_list.get(seq);
+        opened_seq = seq;
+        is_opened_changed = true;
+    }
+
+    /**
+     * Forgets the entry last opened. Call it when profile_list is replaced by an unrelated list;
+     * the label and the highlight follow on the next update.
+     */
+    public void clearOpened(){
+        opened_bean = null;
+        opened_seq = -1;
+        is_opened_changed = false;
     }
 
     /**
@@ -149,7 +242,8 @@
                 return;
         }
 
-        content_index_view.seq_selected = seq_selected;
+        content_index_view.seq_selected = this.getHighlightSeq();
+        is_opened_changed = false;
         index_list = this.analyzeOutlineList(profile_list);
         content_index_view.index_list = index_list;
         content_index_view.is_need_gap_top = false;
@@ -178,6 +272,7 @@
             @Override
             public void onClickItem(int seq, String title) {
                 SPViewUtil.openSentenceOneHomeActivity(activity, profile_list, seq, "", source_type);
+                rememberOpened(seq);
             }
 
             @Override
@@ -255,13 +350,13 @@
 
     public void clickStart(){
         // A missing or empty list shows a toast instead of opening the review; otherwise the
-        // review starts at the first entry.
+        // review starts at the first entry, or at the entry to resume from if there is one.
         if(profile_list == null || profile_list.size() == 0){
             ToastUtil.show("没有要复习的\n先去学习一下");
             return;
         }
 
-        SPViewUtil.openSentenceOneHomeActivity(activity, profile_list, 0, "", "");
+        SPViewUtil.openSentenceOneHomeActivity(activity, profile_list, this.getStartSeq(), "", "");
     }
 
 
@@ -290,6 +385,12 @@
         super.onResume();
         if(content_index_view != null){
             content_index_view.onResume();
+            // An entry was opened since the last update. The refresh waits until here so that the
+            // child view is not rebuilt inside its own click callback.
+            if(is_opened_changed){
+                this.updateTitle();
+                this.updateExpressionIndexView();
+            }
         }
     }
 
